The adapter can only bring a position flush to the start of the viewport. `computeOffset` and `scrollTo` have no way to ask for the target to sit a given number of pixels from the start. That is needed for leaving room for a header or padding, or for keeping a sliver of the previous item in view. Both calls should accept such a pixel offset, and they should agree with each other for grids, lists and pagers. The existing one-argument calls must keep returning exactly what they return today.

Today `computeOffset(position)` answers one question: how many pixels to scroll so that `position` starts exactly at the start of the viewport. `scrollTo(position)` performs the matching jump. For grids and lists it calls `requestScrollTo(position, 0, true)`, and for pagers it calls `scrollToPage(position, f2, true)`, where `f2` is `0.0f / f`. The zero is fixed in every branch, so no caller can ask for the item to land anywhere other than flush with the start.

The code already has a slot for an offset. The grid and list controllers take a second integer that is hard-coded to 0. That integer is probably the pixel scroll offset of the target item, the same quantity `getMaxIndex` reads back from `scrollPosition.scrollOffset`. The pager branch divides a literal 0 by the page size. The pager estimate in `computeOffset` ends in `+ 0.0f` inside `roundToInt`. In each case the shape is right and only the value is missing. So I will pass a real offset through these slots instead of inventing a new mechanism.

The semantics follow what the controllers already mean by scroll offset. A positive offset means the target item has scrolled that many pixels past the start. A negative offset leaves that much space before it. Under this meaning, the distance `computeOffset` should report is simply the existing distance plus the offset. It also means `scrollTo(position, offset)` and `computeOffset(position, offset)` describe the same destination. A caller that animates by `scrollBy(computeOffset(p, o))` then ends where `scrollTo(p, o)` would jump to.

I keep `computeOffset(int)` and `scrollTo(int)` as they are, and each delegates with an offset of 0. Callers that use them today still get identical numbers. I checked that 0 is an exact identity in every branch. The grid and list paths add an integer 0. The pager path replaces `+ 0.0f` with `+ offset`, where offset is 0. The pager jump yields a fraction of `0/f - 0`, which is the same zero (or negative zero) the current `0.0f / f` produces.

In `computeOffset` there is a naming clash. The method already has a local `Integer offset` that holds the measured grid item offset. The new parameter should be called `offset` to match `scrollTo`, so I rename the local to `itemOffset`. It is only used in the grid fast path, where the packed `long` is split: low 32 bits for vertical grids, high 32 bits for horizontal ones. That split stays as it is. Only the final assignment changes, to `itemOffset + offset`.

The grid estimate rounds the line difference away from zero, multiplies by the average line size and subtracts `getMaxIndex()`. The requested offset is simply added at the end. Take the documented example: 3 slots per line, a position 5 past the first index, line size 100, scroll offset 20. It gives 180 today. With a requested offset of -40 it gives 140, which is 40 pixels less scrolling so the item stops 40 pixels into the viewport. With offset 0 it is still 180.

The list path works the same way in both halves. A visible item returns `item.offset + offset`, and the linear estimate becomes `(position - getMinIndex()) * itemSize - getMaxIndex() + offset`. Take the commented example: position 10, first index 4, size 100, scroll offset 30. It yields 570 now. With an offset of 50 it yields 620. I also reword that comment to say "scroll offset 30", since "offset" alone would now be ambiguous next to the new parameter.

Two early returns keep their current behaviour on purpose. When nothing is visible, grid and list return 0. When a position inside the visible range has no matching item, they also return 0. In both cases there is nothing to measure against. Returning the bare offset would pretend to knowledge the adapter does not have. The doc comment on the new method says that 0 comes back in these cases whatever the offset.

The pager needs more care. Its estimate builds `pageDelta` as page distance times page size, minus the fraction already scrolled into the current page. It then clamps the absolute target to `minScrollOffset` and `maxScrollOffset` and returns the remaining distance. Adding the offset inside `roundToInt` means the clamp also covers the requested offset, so a large offset near either end still never overshoots. Take pages of 500, current page 2 at fraction 0.2, target 4 and offset 700. `pageDelta` becomes 1000 - 100 + 700 = 1600 before clamping, against 900 today.

The pager jump is where a naive change would go wrong. `scrollToPage` takes a fraction of a page rather than pixels. Such fractions are probably expected to stay within about half a page of the target. Passing `offset / pageSize` directly would give 1.4 for an offset of 700 on 500-pixel pages, which is likely out of range. So I split the offset into whole pages and a remainder. `Math.round` of the page count gives the whole pages, which shift the target page, and the difference is the fraction. That keeps the fraction in [-0.5, 0.5). For the example, `scrollTo(4, 700)` becomes page 5 with fraction 0.4. That lands at 5 × 500 + 200 = 2700, the same absolute position as 4 × 500 + 700, so it agrees with `computeOffset`.

The zero-page-size guard stays, because dividing by zero would give infinity or NaN. In that case the page count is unknowable, so the jump falls back to the plain target page with fraction 0, as today. I do not try to clamp the shifted page against a page count. The adapter has no page count to hand, and the controller probably clamps page indices itself. Grid and list pass the raw offset through unchanged, because their controllers take pixels directly.

I considered making offset a field set once on the adapter. It is really a property of each individual request, and a field would make `computeOffset` and `scrollTo` depend on hidden state. An explicit parameter on both methods is clearer. The one-argument forms remain for everything that does not care.

The class comment now says that both methods accept an optional pixel offset and that they agree on the destination. The inline comments for the grid estimate, the list estimate, the pager estimate and the pager fraction are updated so none of them still claims the value is always zero.

A test should pin down several things. For all three kinds, the one-argument calls must return exactly what they return now, including the 0 fallbacks. For grid and list, `computeOffset(p, o)` must equal `computeOffset(p) + o` in both the visible and the estimated paths. For the pager, the result must still be clamped at both ends. For the pager jump, the examples above should hold: (4, 700) on 500-pixel pages becomes page 5 at 0.4, and (4, -300) becomes page 3 at 0.4. Finally, a zero page size must not produce NaN.

@@ -1,10 +1,12 @@
 /*
  * Adapts three scroll controllers to one scrolling interface. `kind` 0 is a grid, 1 is a list, and
  * anything else is a pager. `scrollBy` always goes straight to the delegate. `computeOffset`
- * answers "how far to scroll to bring this position to the start". For visible items it uses their
- * measured offset; otherwise it estimates from average sizes and the current first index and
- * scroll offset, which `getMinIndex` and `getMaxIndex` supply. `scrollTo` jumps directly through
- * the controller.
+ * answers "how far to scroll to bring this position to the start", optionally shifted by a pixel
+ * offset. For visible items it uses their measured offset; otherwise it estimates from average
+ * sizes and the current first index and scroll offset, which `getMinIndex` and `getMaxIndex`
+ * supply. `scrollTo` jumps directly through the controller and accepts the same optional pixel
+ * offset, so both land on the same destination. A positive offset leaves the target scrolled that
+ * many pixels past the start; a negative one leaves that much space before it.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
 
     /**
      * Returns 0 for grid and list when nothing is visible, and also when a visible-range position
-     * has no matching item.
+     * has no matching item. Same as {@link #computeOffset(int, int)} with an offset of 0.
      */
     public final int computeOffset(int position) {
-        Integer offset = null;
+        return computeOffset(position, 0);
+    }
+
+    /**
+     * Returns how far to scroll so that {@code position} starts {@code offset} pixels past the
+     * start of the viewport, matching where {@link #scrollTo(int, int)} leaves it. A positive
+     * offset scrolls the item further past the start, a negative one leaves space before it.
+     * Returns 0 for grid and list when nothing is visible, and also when a visible-range position
+     * has no matching item, whatever the offset.
+     */
+    public final int computeOffset(int position, int offset) {
+        Integer itemOffset = null;
         Object found = null;
         int result = 0;
         switch (this.kind) {
@@ -64,15 +77,15 @@
                             if (item != null) {
                                 // The item offset packs two ints into a long. Vertical grids take
                                 // the low 32 bits, horizontal grids the high 32 bits.
-                                offset = (int) (item.offset & 0xffffffffL);
-                                found = offset;
+                                itemOffset = (int) (item.offset & 0xffffffffL);
+                                found = itemOffset;
                             }
                         } else if (item != null) {
-                            offset = (int) (item.offset >> 32);
-                            found = offset;
+                            itemOffset = (int) (item.offset >> 32);
+                            found = itemOffset;
                         }
                         if (found != null) {
-                            result = offset;
+                            result = itemOffset + offset;
                         }
                         return result;
                     }
@@ -86,11 +99,12 @@
                         result = 1;
                     }
                     // Rounds the line difference away from zero and multiplies by average line
-                    // size, minus the current scroll offset. For example, with 3 per line,
-                    // position 5 past the first index, line size 100 and offset 20: (2+5)/3 = 2
-                    // lines, giving 200-20 = 180. At 5 before the first index: (-2-5)/3 = -2,
-                    // giving -220.
-                    result = ((slotsPerLine - 1) * (result != 0 ? -1 : forward) + (position - getMinIndex())) / slotsPerLine * lineSize - getMaxIndex();
+                    // size, minus the current scroll offset, plus the requested offset. For
+                    // example, with 3 per line, position 5 past the first index, line size 100,
+                    // scroll offset 20 and no requested offset: (2+5)/3 = 2 lines, giving
+                    // 200-20 = 180. At 5 before the first index: (-2-5)/3 = -2, giving -220. A
+                    // requested offset of -40 turns the first case into 140.
+                    result = ((slotsPerLine - 1) * (result != 0 ? -1 : forward) + (position - getMinIndex())) / slotsPerLine * lineSize - getMaxIndex() + offset;
                 }
                 return result;
             }
@@ -110,26 +124,29 @@
                         }
                         ListItemInfo item = (ListItemInfo) found;
                         if (item != null) {
-                            result = item.offset;
+                            result = item.offset + offset;
                         }
                         return result;
                     }
                     int itemSize = AssetBaseDataSource.averageItemSize(layoutInfo2);
-                    // Linear estimate. For example, position 10 with first index 4, average size
-                    // 100 and offset 30 gives 6*100-30 = 570.
-                    result = (position - getMinIndex()) * itemSize - getMaxIndex();
+                    // Linear estimate plus the requested offset. For example, position 10 with
+                    // first index 4, average size 100 and scroll offset 30 gives 6*100-30 = 570,
+                    // or 620 with a requested offset of 50.
+                    result = (position - getMinIndex()) * itemSize - getMaxIndex() + offset;
                 }
                 return result;
             }
             default: {
                 PagerController t = (PagerController) this.owner;
                 // Computes the page distance from the current page, then its pixel size minus the
-                // fraction already scrolled into the current page. For example, with pages of 500,
-                // current page 2 at fraction 0.2 and target 4: 1000 - 100 = 900.
+                // fraction already scrolled into the current page, plus the requested offset. For
+                // example, with pages of 500, current page 2 at fraction 0.2 and target 4:
+                // 1000 - 100 = 900, or 1600 with a requested offset of 700.
                 int curShiftUnbound = position - ((CarouselState) t.scrollPosition.currentPage).getIntValue();
-                int pageDelta = ThemeUtils.roundToInt(t.pageSizeWithSpacing() * curShiftUnbound - ((SliderFloat) t.scrollPosition.currentPageOffset).getFloatValue() * t.pageSizeWithSpacing() + 0.0f);
-                // Clamps the target absolute offset to the pager's scroll bounds and returns only
-                // the remaining distance, so the result never overshoots either end.
+                int pageDelta = ThemeUtils.roundToInt(t.pageSizeWithSpacing() * curShiftUnbound - ((SliderFloat) t.scrollPosition.currentPageOffset).getFloatValue() * t.pageSizeWithSpacing() + offset);
+                // Clamps the target absolute offset, requested offset included, to the pager's
+                // scroll bounds and returns only the remaining distance, so the result never
+                // overshoots either end.
                 return (int) (RangeUtils.coerceIn(ViewModelProviderHelper.scrollOffsetOf(t) + pageDelta, t.minScrollOffset, t.maxScrollOffset) - ViewModelProviderHelper.scrollOffsetOf(t));
             }
         }
@@ -191,26 +208,47 @@
         }
     }
 
+    /**
+     * Jumps to {@code position} with no extra offset. Same as {@link #scrollTo(int, int)} with an
+     * offset of 0.
+     */
     public final void scrollTo(int position) {
+        scrollTo(position, 0);
+    }
+
+    /**
+     * Jumps so that {@code position} starts {@code offset} pixels past the start of the viewport,
+     * the destination {@link #computeOffset(int, int)} measures. Grid and list hand the offset
+     * straight to the controller. The pager only takes a page fraction, so the offset is split
+     * into whole pages, which move the target page, and a remaining fraction within half a page.
+     */
+    public final void scrollTo(int position, int offset) {
         switch (this.kind) {
             case 0:
                 CurveController i = (CurveController) this.owner;
-                i.requestScrollTo(position, 0, true);
+                i.requestScrollTo(position, offset, true);
                 return;
             case 1:
                 ListScrollController i2 = (ListScrollController) this.owner;
-                i2.requestScrollTo(position, 0, true);
+                i2.requestScrollTo(position, offset, true);
                 return;
             default:
                 PagerController i3 = (PagerController) this.owner;
-                // The page fraction is 0 divided by the page size. The zero check keeps a zero
-                // page size from producing NaN.
+                // The offset divided by the page size gives a page count; its rounded whole part
+                // moves the target page and the rest, in [-0.5, 0.5), is the page fraction. For
+                // example, offset 700 on pages of 500 goes to the next page at fraction 0.4. The
+                // zero check keeps a zero page size from producing NaN or infinity; the offset is
+                // then dropped.
                 float f = i3.pageSizeWithSpacing();
+                int page = position;
                 float f2 = 0.0f;
                 if (!(f == 0.0f)) {
-                    f2 = 0.0f / f;
+                    float pages = offset / f;
+                    int wholePages = Math.round(pages);
+                    page = position + wholePages;
+                    f2 = pages - wholePages;
                 }
-                i3.scrollToPage(position, f2, true);
+                i3.scrollToPage(page, f2, true);
                 return;
         }
     }
